A recommendation reason decoded from input carries a score, but once it is built there is no way to know whether that score was actually sent or is only the 0.0 filled in for a missing one. Code that shows or ranks reasons cannot tell "scored zero" from "not scored". A round trip also drops an explicit 0.0: decoding `"score": 0.0` and encoding the result again omits the score. Reasons should report whether a score was present, and should write a present score back out even when it is zero. Equality should keep comparing values only.

The constructor takes a `seen` mask and, for bit 32, either copies the score or stores 0.0. The only trace of that choice is the field's value. Because `score` is a primitive double, the Javadoc on the field already says what this costs: an absent score and an explicit 0.0 cannot be told apart after construction. The bit that held the answer is used once and then thrown away.

The encoder shows the same loss. The score is written when the `x` call on the encoder structure returns true, or when `Double.compare(self.score, 0.0d) != 0`. An input carrying `score` 0.0 decodes with bit 32 set. Encoding it again skips the score because its value matches the default, so the explicit zero is gone from the output. For a consumer that treats "no score" differently from "score of zero", that is a real change of meaning.

I see two ways to fix this. One is to make `score` a boxed `Double` that is null when absent, like the string properties. That would change a public field's type. Code reading `reason.score` as a double would stop compiling or start unboxing nulls, and the `childSerializers` entry and the `o` read call are shaped around a primitive. So I will keep the primitive and store the presence bit beside it: a private final boolean `scorePresent`, set in both branches of the bit-32 test, and a public `hasScore()` accessor. The other fields keep their meaning. The constructor signature stays the same. The usage inside `RecommendationDto` keeps compiling as it is: the field, `hashCode()`, and the serializer passed to `m` and `t`.

The encoder then writes the score when `x` returns true, when `self.scorePresent` is set, or when the value differs from 0.0 under `Double.compare`. The `-0.0` reasoning in the existing comment still holds. A present score is always written, so a decoded `-0.0` comes back as `-0.0` either way. I will extend that comment rather than replace it, and say that a present 0.0 is now written too.

Should presence take part in `equals` and `hashCode`? I will leave it out. Equality here has always been about values, and `RecommendationDto` folds `reason.hashCode()` into its own hash. Adding presence would make a reason decoded from `{}` differ from one decoded from `{"score":0.0}`, which would ripple into parent equality. The cost is that two equal reasons can now serialize differently, one with `score` and one without. I will say so in a comment next to the score comparison in `equals`, so nobody is surprised.

Some comments become false and need fixing. The class header says encoding skips any property equal to its default unless `x` returns true; that is no longer true of score. The field Javadoc says the two cases cannot be told apart, and they now can. The header, the field doc, the `equals` note and the serialize comment all need new wording. The deserialize example, where only `item_id` 42 and `alias` arrive with `seen` 20, still holds as written: score is 0.0, and `hasScore()` would return false.

Take the input `{"score": 0.0}`. Today `seen` is 32, `score` is 0.0, and re-encoding with `x` false writes nothing for index 5, so the output has no score. With the new lines `seen` is still 32, `scorePresent` is true, `hasScore()` returns true, and re-encoding calls `p` for index 5 and then `d(0.0)`. The output keeps `score` 0.0. Now take `{}`. Both versions give `seen` 0 and score 0.0 with nothing written. The new version also reports `hasScore()` false.

Take `{"score": 0.75}`. Both versions write the score, since the value check alone was enough. Presence only changes the output when the value is positive zero. A caller that builds a reason directly with bit 32 set and 0.0 will now see score written where it was skipped before. That is the intended reading of the bit.

For NaN the presence flag is set and the value check already passes, so nothing changes there. If the encoder's `x` returns true, every property is written as before, and presence is irrelevant.

A test should decode `{"score":0.0}` and `{}` and check that `hasScore()` is true and false respectively, while `equals` still holds between the two. It should then encode the first and check that `score` appears, and encode the second and check that it does not. A round trip of `-0.0` should still give `-0.0`. A reason with a nonzero score should keep its current output unchanged.

@@ -4,7 +4,9 @@
  * same way. Six descriptor indices, 0-5, line up with the decode branches, the presence bits
  * handed to the constructor and the encode checks. Decoding ORs one bit per property read, and the
  * constructor puts 0, 0.0 or null in place of any property whose bit stays clear. Encoding skips a
- * property that equals that default unless the x call on the encoder structure returns true.
+ * property that equals that default unless the x call on the encoder structure returns true. The
+ * score is the exception: its presence bit is kept, and a score that was present is always
+ * written, even when it is 0.0, so an explicit zero survives a round trip.
  */
 package ch.ralterex.marktradar.data;
 
@@ -32,10 +34,23 @@
     public final long listId;
     public final String listName;
     /**
-     * A primitive double, so once constructed an absent score cannot be told apart from an
-     * explicit 0.0; both hold 0.0.
+     * A primitive double, so an absent score and an explicit 0.0 both hold 0.0 here. Use
+     * hasScore() to tell the two apart.
      */
     public final double score;
+    /**
+     * Whether bit 32 (score) was set in seen at construction. Not part of equals or hashCode,
+     * which compare values only.
+     */
+    private final boolean scorePresent;
+
+    /**
+     * Returns true when the score was present in the input (or bit 32 was passed to the
+     * constructor), false when score holds 0.0 only as the default for a missing value.
+     */
+    public final boolean hasScore() {
+        return this.scorePresent;
+    }
 
     public static final class Companion {
 
@@ -76,8 +91,10 @@
         }
         if ((seen & 32) == 0) {
             this.score = 0.0d;
+            this.scorePresent = false;
         } else {
             this.score = score;
+            this.scorePresent = true;
         }
     }
 
@@ -107,7 +124,8 @@
         }
         // score is compared with Double.compare rather than ==, so two NaN scores count as equal
         // and 0.0 differs from -0.0. hashCode uses Double.hashCode, which keeps the two methods
-        // consistent.
+        // consistent. scorePresent is left out on purpose: an absent score and an explicit 0.0
+        // are equal here, even though only the explicit one is written when encoding.
         return Double.compare(this.score, recommendationReasonDto.score) == 0;
     }
 
@@ -268,10 +286,13 @@
             if (beginStructure.x(serialDescriptor) || self.alias != null) {
                 beginStructure.t(serialDescriptor, 4, z0_2.a, self.alias);
             }
-            // Double.compare treats -0.0 as different from 0.0, so a score of -0.0 is written and
-            // decodes as -0.0. A plain != test would skip it, it would come back as 0.0, and
-            // equals would then tell the two apart.
-            if (beginStructure.x(serialDescriptor) || Double.compare(self.score, 0.0d) != 0) {
+            // A score that was present is always written, so an explicit 0.0 is kept on a round
+            // trip and decodes with hasScore() true. Otherwise the value decides: Double.compare
+            // treats -0.0 as different from 0.0, so a score of -0.0 is written and decodes as
+            // -0.0. A plain != test would skip it, it would come back as 0.0, and equals would
+            // then tell the two apart.
+            if (beginStructure.x(serialDescriptor) || self.scorePresent
+                    || Double.compare(self.score, 0.0d) != 0) {
                 beginStructure.p(serialDescriptor, 5);
                 beginStructure.d(self.score);
             }
